The saved-cards adapter for the delete screen can show cards but gives its owner no proper way to take one away after a delete succeeds. Today the owner can only swap or change the list by hand and notify the RecyclerView itself. The delete buttons also keep the position they were bound with, so any removal that does not rebind the later rows leaves them pointing at the wrong index. The adapter should be able to replace its cards and remove a single card, with the rows below it updated to their new positions. A repeated or out-of-range removal should be ignored safely.

Right now the adapter is a thin view over a public cards field. The owner assigns the list, assigns itemListener, and the RecyclerView reads the list through getItemCount and onBindViewHolder. Each delete button gets an ActionClickListener built with the adapter, the card, the position and the code 1. That listener later reaches into the adapter to find the owning EditProfileActivity through itemListener. Nothing in the adapter itself ever changes the list once it has been set.

The existing comment in onBindViewHolder already names the weak point: the position is fixed when the row is bound. If the owner takes the first of three cards out of the list and calls notifyItemRemoved(0), the RecyclerView animates that row away. The rows for the second and third cards are not rebound, though, so their buttons still carry positions 1 and 2 while the list now has only indexes 0 and 1. A later tap on the last row would hand a position of 2 to a two-element list. The simplest option left to the owner is notifyDataSetChanged after every delete, which throws away the removal animation. Each caller also has to remember to do it.

The cleanest fix is to let the adapter own its mutations. I want three operations. The first replaces the whole set of cards and redraws. The second removes a given card. The third removes the card at a given position. The removal path calls notifyItemRemoved for the row that goes and notifyItemRangeChanged for every row from that index to the end, so the shifted rows go through onBindViewHolder again and get fresh ActionClickListener instances with their current positions. The comment about stale positions then needs mending. Positions only go stale when someone changes the list without going through the adapter.

I considered keeping the public field as the only entry point and asking callers to mutate it in place. That ties correctness to every caller getting the notify calls right. It also risks an UnsupportedOperationException if the list came back from an API model as an unmodifiable list. Instead, removeCardAt copies the current list into an ArrayList, removes from the copy and assigns it back. The owner's own list, which EditProfileActivity assigns directly today, is never mutated behind its back. replaceCards copies too, for the same reason. This needs a java.util.ArrayList import.

The cards field stays public and keeps its type. EditProfileActivity still writes savedCardsAdapter.cards and savedCardsAdapter.itemListener exactly as it does now. ActionClickListener still casts the adapter and reads itemListener. The no-argument constructor is unchanged. Nothing those callers rely on moves, and onBindViewHolder binds every row exactly as before. Only the comments and the new methods are different. The class header comment gains a sentence pointing owners at the removal methods, and the field comment notes that direct assignment does not notify the RecyclerView.

Edge cases. removeCardAt rejects a negative position or one at or beyond cards.size() by returning null and notifying nothing. removeCard looks the card up with indexOf and returns false when it is absent, which covers a second tap on a row that is already animating out. That relies on CustomerCard equality, which is probably identity, and identity works here because the listener holds the very object taken from the list. When the last card is removed, the range count is remaining.size() - position, which is zero, so no extra rows are rebound. Both methods still assume cards has been assigned, just as getItemCount already does. I am not adding a null guard, because that is outside this task.

Examples. With cards holding A, B, C, the call removeCardAt(0) leaves B, C in the adapter. It notifies removal at 0 and a change over positions 0 and 1, so B rebinds with position 0 and C with position 1. Under the present lines, the owner's hand-made removal with only notifyItemRemoved(0) would leave B at 1 and C at 2. With the same three cards, removeCardAt(3) returns null and leaves the list and the RecyclerView alone. removeCard(C) finds index 2, removes it, and notifies a zero-length range after it.

A test should pin down a few things. After a removal, getItemCount drops by one. The removed card is the one returned. The list the caller originally assigned still has all of its elements. An out-of-range position returns null without touching the list. removeCard on an absent card returns false. With a RecyclerView observer registered, the test should also check that removal at index i fires an item-removed event at i and a range-changed event from i covering the remaining tail. replaceCards should fire a full data-set change.

The owner, EditProfileActivity, will probably want to call removeCard with the card from the ActionClickListener once the server confirms the delete. That wiring lives elsewhere and still has to be checked, but nothing here forces it. Callers that keep assigning the field directly behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Shows the customer's saved cards as rows with a visible delete button, each row giving the
  * card's last four digits and a brand icon. The owner must assign cards before the RecyclerView
  * asks for items, since getItemCount and onBindViewHolder read it directly. Delete taps go to an
- * ActionClickListener built with this adapter, the card, its position and the code 1.
+ * ActionClickListener built with this adapter, the card, its position and the code 1. Once a delete
+ * has gone through, the owner can drop the card with removeCard or removeCardAt, which keeps the
+ * positions carried by the remaining rows current.
  */
 package com.quadadex.account.adapters;
 
@@ -23,18 +25,40 @@
 import com.quadadex.R;
 import com.ixravel.solosdk.api.models.objects.CustomerCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountDeleteSavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read directly with no null check, so a null list throws as soon as the RecyclerView counts
-     * items.
+     * items. Assigning it directly does not notify the RecyclerView; replaceCards does.
      */
     public List<CustomerCard> cards;
 
     public TaggedHandler itemListener;
 
     public AccountDeleteSavedCardsAdapter() {
+    }
+
+    /**
+     * Swaps in a new set of cards and redraws every row. The list is copied, so later removals
+     * through this adapter never touch the caller's list.
+     */
+    public void replaceCards(@NonNull List<CustomerCard> newCards) {
+        cards = new ArrayList<>(newCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given card out of the list and animates its row away. Returns false when the card
+     * is not in the list, for example after a second tap on a row that is already being removed.
+     */
+    public boolean removeCard(@NonNull CustomerCard card) {
+        int index = cards.indexOf(card);
+        if (index < 0)
+            return false;
+        removeCardAt(index);
+        return true;
     }
 
     @NonNull
@@ -58,8 +82,9 @@
         holder.ivSelected.setVisibility(View.GONE);
 
         holder.main.setOnClickListener(null);
-        // The position is fixed when the row is bound, so a row that shifts later without a rebind
-        // keeps the old value.
+        // The position is fixed when the row is bound. Removals through removeCard and removeCardAt
+        // rebind every row that shifts, but a change made to cards directly without notifying the
+        // RecyclerView leaves the old value in place.
         holder.btnDelete.setOnClickListener(new ActionClickListener(this, card, position, 1));
 
 
@@ -82,4 +107,20 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Removes the card at the given position and returns it, or returns null when the position is
+     * outside the list. Rows after the removed one are rebound so their delete buttons carry the
+     * position they now hold.
+     */
+    public CustomerCard removeCardAt(int position) {
+        if (position < 0 || position >= cards.size())
+            return null;
+        List<CustomerCard> remaining = new ArrayList<>(cards);
+        CustomerCard removed = remaining.remove(position);
+        cards = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+        return removed;
+    }
 }
